Two tests here promise an order that they never check. The fate test case claims that the system recommendations come best match first, and the visitor case claims that visitors are listed latest first. Both only look for texts somewhere on the screen, so a shuffled list would still pass. We want the order of both lists to be covered. We also want cases for what moves the visitor list: a returning visitor comes to the top with one more visit and no second entry, and a first-time visitor appears above older ones. Every existing check must stay.

I start from the names. One test says that the fate test leads to the recommendations with the best matches first, and another says that visitors are listed latest first. When I read what they assert, neither says anything about order. Both rely on assertShows, which takes the described screen and asks only whether it contains a text. The position of that text never matters.

In the recommendation case, the strongest check is a full row for user 10003, with the percentage worked out by StartActions.match. That pins the content of one row. It holds equally well if the row stands first, last or in the middle, so the second half of the test's name rests on nothing.

A concrete input shows the gap. Suppose the screen lists two rows with 匹配度72% above 匹配度88%, the first being the row of 10003. The present contains check finds its text and passes. If I collect the percentages from top to bottom, I get 72, 88, while the same numbers sorted from high to low are 88, 72. The two lists differ, and the test fails as it should.

The visitor case has the same weakness. It dates the first stored visit to 25 hours ago, checks the heading with the number of visits, and checks one row with its time and count. Then it looks at like marks. If that visitor's row sank to the bottom of the list, every one of those checks would still hold.

For the recommendations I read the order off the screen instead of rebuilding it from the user records. Rebuilding would mean knowing which users the server leaves out, and the test would then have to repeat those rules. Comparing the shown percentages with a sorted copy needs none of that, and equal percentages cause no trouble because the copy then contains the same run of numbers. The pattern expects digits directly after 匹配度 and a percent sign after them, which is how the existing row check spells it.

There is one trap in that comparison: a list with no rows or one row is always sorted. If the wording of the rows changed and the pattern stopped matching, the check would pass without looking at anything. So I first require more than one percentage, with the described screen as the failure message.

For the visitors I want a helper that takes several texts and finds each one after the end of the one before it. It searches with indexOf from a moving position, so two rows with the same text need two hits. Its failure message names the text and includes the screen, in the spirit of assertShows, because an ordering failure is hard to read without seeing the rows.

The expected visitor texts come from the store. I take every visit's time, sort them with the latest first, and format each with the same AbDateUtil call that the present row check uses. The times are written from year down to minute, so sorting them as strings sorts them by time. Two visits in the same minute produce the same text and stay interchangeable, which is right, since nothing on the row could tell them apart.

This depends on rows showing a date and time. The present comment explains the 25 hours that way: a visit that old is shown as its date and time whenever the test runs, and is still the latest. The other visits are then older, so they are probably shown the same way. I keep that comment with the dating step, which moves into a small helper because three tests now need it.

A sorted snapshot still says little about what happens when somebody visits. The interesting event is a known visitor coming back. In the new case I first open the list and check that the visitor dated 25 hours ago stands above user 10005. Then 10005 opens the profile of 10001, and I open the list again. Now 10005 has to come first, its count has to be one higher, and the heading has to show the same number of visitors.

The values follow directly. If the stored count for 10005 is 1 and there are 3 visits, the second screen must show 我的访客(3), then that visitor with 共2次, and only then the other visitor with 共2次. If the server added a second entry instead, the heading would say 4 and the check would fail. If the list kept its old order, the last two texts would not be found after the returning visitor's count.

The other event is a first visit. I don't want to assume that 10003 has never visited 10001, so I cut the stored visits down to the first one and assert that the count for 10003 is 0. After the visit it must be 1. The list must then have the heading with 2, the new visitor with 共1次, and the older visitor below with 共2次. I let only one new visit happen in each case, because two in quick succession could fall in the same minute and leave the order undecided.

I drive these visits through the existing profile helper instead of writing entries into the store. Written entries would test only the sorting of data I arranged myself, whereas an opened profile also covers the recording of the visit. The helper logs the visitor in, so I start a fresh Driver and log 10001 in again before opening the visitor list. The opening step is shared as well, so all three cases look at the list the same way.

Nothing that is checked today goes away. The row check in the recommendations, the heading, the dated visitor row and the like marks all stay as they are, and the new order checks sit beside them. The file's opening comment describes how expected values are obtained, so I add there that these two lists are checked for their order and by what. The remaining risk is a list too long for all its rows to be described at once; the stored data is probably small enough, but that should be confirmed when the tests are run.

@@ -4,8 +4,10 @@
  * loggedIn, which copies a user record and the membership card info into the preferences that the
  * log-in screen would write. The profile helper adds an IM log-in and opens another user's profile
  * directly. Expected values such as match percentages and visit times are worked out with the same
- * helpers the app or server use, so they follow the store's data. The map tests wait for markers,
- * zoom out and tap at the users' centre point to reach a cluster.
+ * helpers the app or server use, so they follow the store's data. Lists that promise an order are
+ * checked for it: the system recommendations by match percentage, the visitors by the time of their
+ * last visit. The map tests wait for markers, zoom out and tap at the users' centre point to reach
+ * a cluster.
  */
 package com.cyvonia.elove;
 
@@ -64,8 +66,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Recommendations, other users' profiles, visitors, nearby people and the nightly match. */
 public class PeopleTest extends AppTest {
@@ -123,6 +129,28 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** Asserts that the screen shows all the texts, each one after the end of the one before it. */
+    private void assertShowsInOrder(String... texts) {
+        String screen = driver.describe();
+        int from = 0;
+        for (String text : texts) {
+            // Searching on from the last hit makes equal texts count once each.
+            int at = screen.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order: " + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** The match percentages of the recommendation rows on the screen, from top to bottom. */
+    private List<Integer> matchesShown() {
+        List<Integer> shown = new ArrayList<>();
+        Matcher matcher = Pattern.compile("匹配度(\\d+)%").matcher(driver.describe());
+        while (matcher.find()) {
+            shown.add(Integer.valueOf(matcher.group(1)));
+        }
+        return shown;
+    }
+
     // ---- home
 
     @Test
@@ -161,6 +189,12 @@
         assertTrue(driver.current() instanceof SysRecommendActivity);
         assertShows("有缘人");
         assertShows("王雪 | 30岁/165cm/硕士 | 上海市 | 匹配度" + StartActions.match(user("10001"), user("10003")) + "%");
+        List<Integer> shown = matchesShown();
+        // A single row would be in order whatever the list does.
+        assertTrue(driver.describe(), shown.size() > 1);
+        List<Integer> bestFirst = new ArrayList<>(shown);
+        Collections.sort(bestFirst, Collections.reverseOrder());
+        assertEquals(bestFirst, shown);
         driver.tap("孙悦");
         assertTrue(driver.current() instanceof OtherPersonCenterActivity);
         assertEquals("孙悦", driver.text("tv_nikeName"));
@@ -334,21 +368,82 @@
 
     @Test
     public void visitorsAreListedLatestFirst() {
-        JSONObject visit = (JSONObject) user("10001").getJSONArray("visits").get(0);
-        // a day and an hour ago: shown as its date and time whenever the test runs, still the latest visit
-        visit.put("time", Store.format(new Date(System.currentTimeMillis() - 25 * 3600000L), Store.TIME));
-        loggedIn("10001");
-        driver.start(new Intent(context, ViewOrLikeMeActivity.class));
+        JSONObject visit = dateLatestVisit();
+        openVisitors();
         // The heading count is the size of the visits array.
         assertShows("我的访客(" + user("10001").getJSONArray("visits").size() + ")");
         // The expected time is formatted from yyyy-MM-dd HH:mm into MM-dd HH:mm by the same
         // utility the row uses.
         assertShows("林晓 | " + AbDateUtil.formatDateStr2Desc(visit.getString("time"), "yyyy-MM-dd HH:mm", "MM-dd HH:mm")
                 + "访问了你的主页 | 共2次");
+        // All the rows, not just the one above, follow the times of the visits.
+        assertShowsInOrder(visitTimesLatestFirst());
         assertEquals(View.VISIBLE, likeMark("林晓"));
         assertEquals(View.GONE, likeMark("孙悦"));
         driver.tap("孙悦");
         assertTrue(driver.current() instanceof OtherPersonCenterActivity);
+    }
+
+    @Test
+    public void aReturningVisitorMovesToTheTop() {
+        dateLatestVisit();
+        int visitors = user("10001").getJSONArray("visits").size();
+        int before = visitsOf("10001", "10005");
+        openVisitors();
+        assertShowsInOrder("林晓", "孙悦");
+        driver = new Driver();
+        profile("10005", "10001");
+        driver = new Driver();
+        openVisitors();
+        // The heading keeps its count, because the visit is added to the visitor's existing entry.
+        assertShowsInOrder("我的访客(" + visitors + ")", "孙悦", "共" + (before + 1) + "次", "林晓", "共2次");
+    }
+
+    @Test
+    public void aFirstVisitAddsARowAboveTheOlderOnes() {
+        dateLatestVisit();
+        // Only the latest visit is kept, so 10003 is sure to be a new visitor.
+        JSONArray visits = user("10001").getJSONArray("visits");
+        while (visits.size() > 1) {
+            visits.remove(visits.size() - 1);
+        }
+        assertEquals(0, visitsOf("10001", "10003"));
+        profile("10003", "10001");
+        assertEquals(1, visitsOf("10001", "10003"));
+        driver = new Driver();
+        openVisitors();
+        assertShowsInOrder("我的访客(2)", "王雪", "共1次", "林晓", "共2次");
+    }
+
+    /** Dates the latest visit to 10001 so that its row reads the same at any hour, and returns it. */
+    private JSONObject dateLatestVisit() {
+        JSONObject visit = (JSONObject) user("10001").getJSONArray("visits").get(0);
+        // a day and an hour ago: shown as its date and time whenever the test runs, still the latest visit
+        visit.put("time", Store.format(new Date(System.currentTimeMillis() - 25 * 3600000L), Store.TIME));
+        return visit;
+    }
+
+    /** Opens the visitor list of 10001. */
+    private void openVisitors() {
+        loggedIn("10001");
+        driver.start(new Intent(context, ViewOrLikeMeActivity.class));
+    }
+
+    /** What the visitor rows of 10001 say about the time of each visit, the latest visit first. */
+    private String[] visitTimesLatestFirst() {
+        JSONArray visits = user("10001").getJSONArray("visits");
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < visits.size(); i++) {
+            times.add(visits.getJSONObject(i).getString("time"));
+        }
+        // The times are written from year to minute, so sorting the strings sorts the times.
+        Collections.sort(times, Collections.reverseOrder());
+        String[] texts = new String[times.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = AbDateUtil.formatDateStr2Desc(times.get(i), "yyyy-MM-dd HH:mm", "MM-dd HH:mm")
+                    + "访问了你的主页";
+        }
+        return texts;
     }
 
     /** The visibility of the like mark in the visitor row of nickname. */
